The resolution, back color and CMYK fore color are pushed into the barcode, border, captions and image sizes only when they are set. A barcode, border, caption or image size assigned afterwards keeps its own values, so the result depends on call order. Setting the resolution also fails while an image size is missing.

Assigned parts should take over whatever was explicitly set before, even if that overwrites values they carry, and a missing image height or width should not block setting the resolution. Untouched defaults must not be pushed. A missing bar height or X-dimension may still fail.

The class holds a few values that do not really live in one place. `setBackColor` stores the int and copies it into the barcode's extra space and the code text margin. `setForeColor` does the same with the overlay fill and the code text outline. The resolution is copied into the barcode's scale and then pushed through `applyResolution` into the border width, the caption fonts and paddings, the image sizes and a row of barcode sizes.

All of that happens at the moment the value is set, and only towards the objects held at that moment. The setters on the other side, `setBarcode`, `setBorder`, the two caption setters and the two image size setters, are plain assignments. Once one of them runs after a push, the wrapper reports one resolution or color while the new part still works with another.

Take `setResolution(300)` followed by `setImageHeight(h)`. Today the second call only stores `h`, so `h.updateResolution(300)` never runs. In the opposite order, `applyResolution` reaches the same object and makes that call. With the new setter, `h.updateResolution(300)` runs in both orders. This matters because the renderer reads the image height in pixels and also converts lengths with `getResolution()`, so the two should agree.

The color case is just as concrete. After `setBackColor(0xFFFFFFFF)` and then `setBarcode(b)`, `getBackColor()` answers 0xFFFFFFFF, but `b` keeps the extra space and margin it came with. Under the new code `b` gets 0xFFFFFFFF in both places, exactly as if the color had been set after the barcode. The scale follows the same pattern: with a resolution of 300 in force, `b` receives a scale of 300 on assignment.

I want the catching up to happen in the setters. The other way would be to repeat the whole push just before rendering or hashing. That would leave the getters giving stale answers in between, and it would overwrite a margin that someone deliberately sets on the barcode after choosing the back color. Pushing on assignment keeps the present rule that the most recent call wins.

To do that without writing the list of sizes twice, I split `applyResolution` by part: one helper for a caption, one for the border, one for the remaining barcode sizes, and a small one for a size that may be absent. `applyResolution` keeps its signature and visits everything in the same order as before. The setters use the same helpers, so a size added to a helper later is covered on both paths.

Defaults need care. The back color starts at 0xFF000000 and the fore color at null, and neither has been pushed anywhere at that point. If `setBarcode` copied them unconditionally, every barcode assigned to an otherwise untouched instance, probably including the first one during construction, would get black as its extra space and margin. So I record whether each color setter has been called, and only then does a new barcode take the color over.

Comparing the color with its default would be shorter, but wrong. `setBackColor(0xFF000000)` pushes that value today although it equals the default, and `setForeColor(null)` pushes null. Both are real decisions by the caller, and a later barcode must see them too. For the resolution no such marker is needed: 0 means that nothing has been set, because it is never accepted as a new value.

Missing sizes come in two kinds. `imageHeight` and `imageWidth` have setters here, so skipping them in `applyResolution` is safe: whichever is assigned later picks up the resolution. Today, `setResolution(300)` without an image height ends in a `NullPointerException` partway through the list. Afterwards it goes on, provided the barcode has its own sizes.

`barHeight` and `xDimension` are different, because they are assigned on the barcode object and nothing in this class notices when that happens. If `applyResolution` skipped them silently, they would stay at the wrong resolution with no sign of it. I therefore keep the direct calls there, which still fail when one is missing. `setBarcode` is another matter: it accepts a barcode without those two sizes today, and it must not begin to throw for that, so it updates them only if they are present.

Null and repeated assignments need a rule as well. All these setters accept null now, so there is nothing to catch up with in that case and they just store it. Assigning the object that is already held should change nothing either. Otherwise `setBarcode(getBarcode())` would wipe out a margin set on the barcode after the back color, so each setter compares with the previous reference first.

Two effects are visible to callers. A barcode that arrives with its own margin, extra space, outline, overlay fill or scale loses the ones governed by a value set earlier on the wrapper. And a `Unit`, border or caption passed in is itself adjusted, not copied. The latter already happens whenever the resolution is set after the assignment, so I see no reason to copy in one order and not in the other.

The presets assign image sizes such as `new Unit(80.0f, pixel)`. On an instance without a resolution nothing changes for them. If a preset is applied once a resolution exists, the size now gets the `updateResolution` call it would have had in the other order. How a pixel size reacts is decided by `Unit`, and that still has to be checked for any preset applied that late.

The tests should compare orders. For the border, each caption, each image size and the barcode, set the resolution before and after the assignment and expect equal results, and do the same for both colors with a replaced barcode. Further cases should pin down that a new barcode keeps its own extra space and margin when no color was ever set, that explicit 0xFF000000 and null do carry over, that reassigning the same barcode keeps a later margin, and that a barcode without a bar height can still be assigned at resolution 300.

@@ -2,9 +2,11 @@
  * Top-level generation settings that wrap a BarcodeParameters together with the captions, image,
  * border, size and rotation options. Several setters push their value down into the barcode
  * parameters: back color, fore color, and above all resolution, which rescales every Unit-based
- * size through applyResolution. imageHeight, imageWidth and the barcode's barHeight and xDimension
- * are not created by the constructors and must be set before the resolution changes or before
- * computeStateHash runs.
+ * size through applyResolution. A barcode, border, caption or image size that is assigned later
+ * takes over the values set so far, as if it had been there from the start. imageHeight,
+ * imageWidth and the barcode's barHeight and xDimension are not created by the constructors. All
+ * four must be set before computeStateHash runs, and barHeight and xDimension also before the
+ * resolution changes.
  */
 package com.aspose.barcode.generation;
 
@@ -28,8 +30,15 @@
 	public int backColor = 0xFF000000;
 	public CmykColor foreColor = null;
 	/**
+	 * Tell whether setBackColor and setForeColor have been called. The initial colors are never
+	 * pushed into a barcode, while a color that was set explicitly is, even if it equals the
+	 * initial one.
+	 */
+	private boolean backColorAssigned = false;
+	private boolean foreColorAssigned = false;
+	/**
 	 * Starts at 0; setResolution rejects 0 as a new value, so the field holds 0 only until the
-	 * first successful call.
+	 * first successful call. While it is 0, newly assigned parts keep their own resolution.
 	 */
 	public float resolution;
 	public float rotationAngle;
@@ -71,26 +80,92 @@
 	// Propagates the resolution to every size that depends on it.
 	public final void applyResolution(float value)
 	{
-		// Calls updateResolution on each Unit, or on each padding, that depends on resolution. All
-		// the Units reached here must be non-null, including imageHeight, imageWidth, barHeight
-		// and xDimension, which no constructor creates.
-		this.getBorder().getWidth().updateResolution(value);
-		this.getCaptionAbove().getFont().getSize().updateResolution(value);
-		this.getCaptionAbove().getPadding().applyResolution(value);
-		this.getCaptionBelow().getFont().getSize().updateResolution(value);
-		this.getCaptionBelow().getPadding().applyResolution(value);
-		this.getImageHeight().updateResolution(value);
-		this.getImageWidth().updateResolution(value);
+		// Calls updateResolution on each Unit, or on each padding, that depends on resolution.
+		// imageHeight and imageWidth may still be missing, because their setters catch up later.
+		// barHeight and xDimension are assigned on the barcode itself, where nothing in this class
+		// could catch up, so they must be non-null like all the other Units.
+		updateBorder(this.getBorder(), value);
+		updateCaption(this.getCaptionAbove(), value);
+		updateCaption(this.getCaptionBelow(), value);
+		updateSize(this.getImageHeight(), value);
+		updateSize(this.getImageWidth(), value);
 		this.getBarcode().getBarHeight().updateResolution(value);
 		this.getBarcode().getXDimension().updateResolution(value);
-		this.getBarcode().getPadding().applyResolution(value);
-		this.getBarcode().getCodeTextParameters().getSpace().updateResolution(value);
-		this.getBarcode().getCodeTextParameters().getFont().getSize().updateResolution(value);
-		this.getBarcode().getCoupon().getSupplementSpace().updateResolution(value);
-		this.getBarcode().getSupplement().getSupplementSpace().updateResolution(value);
-		this.getBarcode().getITF().getItfBorderThickness().updateResolution(value);
-		this.getBarcode().getAustralianPost().getAustralianPostShortBarHeight().updateResolution(value);
-		this.getBarcode().getPostal().getPostalShortBarHeight().updateResolution(value);
+		updateBarcodeParts(this.getBarcode(), value);
+	}
+
+	// Updates a size that may not have been assigned yet.
+	private static void updateSize(Unit size, float value)
+	{
+		if (size != null)
+		{
+			size.updateResolution(value);
+		}
+	}
+
+	private static void updateBorder(BorderParameters border, float value)
+	{
+		border.getWidth().updateResolution(value);
+	}
+
+	private static void updateCaption(CaptionParameters caption, float value)
+	{
+		caption.getFont().getSize().updateResolution(value);
+		caption.getPadding().applyResolution(value);
+	}
+
+	// Updates every barcode size except barHeight and xDimension, which the callers handle.
+	private static void updateBarcodeParts(BarcodeParameters barcode, float value)
+	{
+		barcode.getPadding().applyResolution(value);
+		barcode.getCodeTextParameters().getSpace().updateResolution(value);
+		barcode.getCodeTextParameters().getFont().getSize().updateResolution(value);
+		barcode.getCoupon().getSupplementSpace().updateResolution(value);
+		barcode.getSupplement().getSupplementSpace().updateResolution(value);
+		barcode.getITF().getItfBorderThickness().updateResolution(value);
+		barcode.getAustralianPost().getAustralianPostShortBarHeight().updateResolution(value);
+		barcode.getPostal().getPostalShortBarHeight().updateResolution(value);
+	}
+
+	// Stores the back color as the barcode's extraSpace and as the code text margin.
+	private static void pushBackColor(BarcodeParameters barcode, int value)
+	{
+		barcode.setExtraSpace(value);
+		barcode.getCodeTextParameters().setMargin(value);
+	}
+
+	// Stores the fore color as the barcode's overlayFill and as the code text outline.
+	private static void pushForeColor(BarcodeParameters barcode, CmykColor color)
+	{
+		barcode.setOverlayFill(color);
+		barcode.getCodeTextParameters().setOutline(color);
+	}
+
+	// True once there is a resolution that a newly assigned part has to take over.
+	private boolean hasResolution()
+	{
+		return this.resolution > 0;
+	}
+
+	// Brings a newly assigned barcode in line with the colors and the resolution set so far.
+	private void synchronizeBarcode(BarcodeParameters value)
+	{
+		if (this.backColorAssigned)
+		{
+			pushBackColor(value, this.backColor);
+		}
+		if (this.foreColorAssigned)
+		{
+			pushForeColor(value, this.foreColor);
+		}
+		if (this.hasResolution())
+		{
+			// A new barcode may come without barHeight and xDimension; that is no error here.
+			value.setScale(this.resolution);
+			updateSize(value.getBarHeight(), this.resolution);
+			updateSize(value.getXDimension(), this.resolution);
+			updateBarcodeParts(value, this.resolution);
+		}
 	}
 		
 	public boolean getUseAntiAlias()
@@ -111,10 +186,10 @@
 	public void setBackColor(int value)
 	{		
 		// The same int is also stored as the barcode's extraSpace and as the code text margin, so
-		// each back color change overwrites both values.
+		// each back color change overwrites both values. A barcode assigned later gets it too.
 		this.backColor = value;
-		this.getBarcode().setExtraSpace(value);
-		this.getBarcode().getCodeTextParameters().setMargin(value);
+		this.backColorAssigned = true;
+		pushBackColor(this.getBarcode(), value);
 	}
 
 	public CmykColor getForeColor()
@@ -125,10 +200,10 @@
 	public void setForeColor(CmykColor color)
 	{
 		// The same color object is also stored as the barcode's overlayFill and as the code text
-		// outline.
+		// outline. A barcode assigned later gets it too, even when the color is null.
 		this.foreColor = color;
-		this.getBarcode().setOverlayFill(color);
-		this.getBarcode().getCodeTextParameters().setOutline(color);
+		this.foreColorAssigned = true;
+		pushForeColor(this.getBarcode(), color);
 	}
 
 	// The PDF renderer sets and reads the CMYK back color under these names.
@@ -152,7 +227,8 @@
 		// When the value equals the current one, nothing is checked or applied, so
 		// setResolution(0) on a new instance does not throw. NaN always differs from itself, so it
 		// reaches the check and is rejected. A new positive value is stored, copied into the
-		// barcode's scale, and then pushed through applyResolution.
+		// barcode's scale, and then pushed through applyResolution. Parts that are assigned
+		// afterwards receive it from their own setters.
 		if (this.resolution != value)
 		{
 			if (value > 0)
@@ -193,7 +269,12 @@
 	
 	public void setCaptionAbove(CaptionParameters value)
 	{
+		CaptionParameters previous = this.captionAbove;
 		this.captionAbove = value;
+		if (value != null && value != previous && this.hasResolution())
+		{
+			updateCaption(value, this.resolution);
+		}
 	}
 	
 	public CaptionParameters getCaptionBelow()
@@ -203,7 +284,12 @@
 	
 	public void setCaptionBelow(CaptionParameters value)
 	{
+		CaptionParameters previous = this.captionBelow;
 		this.captionBelow = value;
+		if (value != null && value != previous && this.hasResolution())
+		{
+			updateCaption(value, this.resolution);
+		}
 	}
 	
 	public ImageParameters getImage()
@@ -233,7 +319,13 @@
 
 	public void setImageHeight(Unit value)
 	{
+		// The Unit itself is adjusted, just as when the resolution is set after the size.
+		Unit previous = this.imageHeight;
 		this.imageHeight = value;
+		if (value != previous && this.hasResolution())
+		{
+			updateSize(value, this.resolution);
+		}
 	}
 
 	public Unit getImageWidth()
@@ -243,7 +335,13 @@
 
 	public void setImageWidth(Unit value)
 	{
+		// The Unit itself is adjusted, just as when the resolution is set after the size.
+		Unit previous = this.imageWidth;
 		this.imageWidth = value;
+		if (value != previous && this.hasResolution())
+		{
+			updateSize(value, this.resolution);
+		}
 	}
 
 	public BarcodeParameters getBarcode()
@@ -253,7 +351,14 @@
 
 	public void setBarcode(BarcodeParameters value)
 	{
+		// Assigning the barcode that is already held changes nothing, so values set on it after
+		// the last push survive.
+		BarcodeParameters previous = this.barcode;
 		this.barcode = value;
+		if (value != null && value != previous)
+		{
+			this.synchronizeBarcode(value);
+		}
 	}
 
 	public BorderParameters getBorder()
@@ -263,7 +368,12 @@
 
 	public void setBorder(BorderParameters value)
 	{
+		BorderParameters previous = this.border;
 		this.border = value;
+		if (value != null && value != previous && this.hasResolution())
+		{
+			updateBorder(value, this.resolution);
+		}
 	}
 		
 	public LicenseValidator getWatermark()
